The download status observer packs everything into one onChange: it queries the provider, turns raw status codes such as 190 or 192 into a DownloadManager status, and then picks the text for the status view. None of that mapping can be checked without a live activity and provider. The running case exists only as a comment on a catch-all default. I want onChange split into a mapping step and a display step, with the conversion texts kept separate too. Every status and conversion code must show exactly the same text as it does today.

Right now onChange does three jobs in one method. It calls DownloadQueries.getDownloadStatuses with the activity and activity.downloadId, and it takes element 0 as the raw status and element 1 as the conversion status. A switch then turns the raw code into a user visible status, writing it into a local userVisibleStatus. A second switch turns that into text on activity.statusView, and the successful branch holds a nested switch over the conversion code. The method holds locals that only matter to one stage each, such as status, convertStatus, userVisibleStatus and a local activity that shadows the field.

This layout causes two practical problems. The first is that the raw-to-visible mapping is the most error-prone part, because it is a list of bare numbers: 190, 194, 195 and 196 mean pending, 192 means running, 193 means paused, 200 means successful, and everything else counts as failed. It also has no seam for testing. Checking that 195 really counts as pending means driving a content change through a real provider. The second problem is that the running text sits behind a bare default in the second switch. Only a comment says that STATUS_RUNNING is the one value that ends up there. A reader has to trust that comment and check it against the first switch.

My plan is to make onChange a thin coordinator. It still runs the same query and still reads statuses[0] and statuses[1]. It then passes the mapped status and the conversion code to a display method. The mapping becomes a static, package-private method, toUserVisibleStatus, that takes the raw code and returns one of the DownloadManager constants. Every case returns its value directly, so the assignment and break pairs go away. The default branch keeps its assert on DownloadContract.isStatusError and returns STATUS_FAILED, just as it assigns it today. It keeps the comment that the assert only runs when assertions are enabled.

The display half becomes showStatus(userVisibleStatus, convertStatus). It keeps the local activity alias and the same switch. STATUS_RUNNING becomes an explicit case label, stacked on top of default, so the running text now has a visible label. The default still catches anything unexpected with the same text. The comment there changes to match: it no longer says default is reached only for STATUS_RUNNING. It now says the mapping returns no other values, so the default is a fallback that is never hit.

The conversion switch moves into a private showConversionStatus. Its comment stays: codes other than 1, 2, 4 or 8 leave the current text unchanged, and its empty default is kept for that reason.

I considered a lighter option: leave the method whole and only replace the numbers with named constants from DownloadContract. That would name the numbers but still leave the mapping untestable and tangled with view updates. It also relies on constant names I would first have to confirm exist with those exact values. Splitting by stage fixes the testability problem and the hidden-default problem together, without touching the numbers themselves.

A second option was to have the display method build one CharSequence and call setText once. Today the paused, successful and failed branches call setText with a resource id, while pending and running call it with a String built from getString plus "...". Routing everything through one shape risks small differences between what the activity resolves and what the view resolves. So every branch keeps exactly the setText call it has now.

Here is what some inputs do, before and after. With statuses of 192 and 0, the raw code maps to STATUS_RUNNING. The view gets getString(R.string.dling) plus "...". Today that happens through the bare default; afterwards it happens through the explicit running label. The conversion code is not read on this path either way. With 200 and 2, the status is successful and the conversion code selects R.string.format_converting, before and after. With 200 and 3, neither version touches the view. With 404 and anything, the raw code falls to the default, the assert fires if assertions are on, and the status is STATUS_FAILED, so the view shows R.string.fail in both versions.

A few edge cases need attention. The array still has to hold at least two entries, and onChange keeps the comment that says so; I am not adding a guard, because the behaviour there is unchanged. The new explicit STATUS_RUNNING label only compiles if its value differs from the other four constants already used as labels. They are probably the usual distinct flag values, since pending, paused, successful and failed already sit side by side in one switch, but I will confirm it at compile time.

showStatus touches views, so it must run on the thread behind the Handler built in the constructor. That is the same requirement onChange has today. I will say so in the method's doc comment, since the method could now be called from elsewhere. Both showStatus and toUserVisibleStatus are package-private, so the activity in the same package could reuse them. Nothing changes for it today: it only constructs the observer with itself, and the constructor and the activity field stay as they are. The file's header comment still describes the flow correctly. I will add one sentence saying the mapping and the text choice are separate steps.

A test should call toUserVisibleStatus directly for each listed code: 190, 194, 195 and 196 give pending, 192 gives running, 193 gives paused and 200 gives successful. It should also check an unlisted error code such as 404 gives failed. For that it should run with assertions off, or with a code that DownloadContract.isStatusError accepts, since that check probably needs the contract class on the test classpath. A second test can drive showStatus against a stub status view. It should confirm that a conversion code outside 1, 2, 4 and 8 leaves the text untouched, and that the running and fallback paths produce the same string.

@@ -2,7 +2,8 @@
  * Shows a download's progress on the activity's status view each time the watched content changes.
  * Each change reads two numbers for activity.downloadId, a raw status and a conversion status. The
  * raw status is mapped to a DownloadManager status, and that picks the text. A finished download
- * shows the conversion stage instead of a plain success.
+ * shows the conversion stage instead of a plain success. Mapping the raw status and choosing the
+ * text are separate steps, so the mapping can be checked on its own.
  */
 package com.music.playerclassic.activities;
 
@@ -29,38 +30,43 @@
 		// Element 0 is the raw status and element 1 the conversion status, so the array needs at
 		// least two entries.
 		int[] statuses = DownloadQueries.getDownloadStatuses(activity, activity.downloadId);
-		DlingAdsActivity activity = this.activity;
-		int status = statuses[0];
-		int convertStatus = statuses[1];
-		int userVisibleStatus;
-		// map the raw provider status to a user visible status
+		showStatus(toUserVisibleStatus(statuses[0]), statuses[1]);
+	}
+
+	/**
+	 * Maps a raw provider status to one of the DownloadManager STATUS_ values.
+	 */
+	static int toUserVisibleStatus(int status) {
 		switch (status) {
 			case 190:
 			case 194:
 			case 195:
 			case 196:
-				userVisibleStatus = DownloadManager.STATUS_PENDING;
-				break;
+				return DownloadManager.STATUS_PENDING;
 
 			case 192:
-				userVisibleStatus = DownloadManager.STATUS_RUNNING;
-				break;
+				return DownloadManager.STATUS_RUNNING;
 
 			case 193:
-				userVisibleStatus = DownloadManager.STATUS_PAUSED;
-				break;
+				return DownloadManager.STATUS_PAUSED;
 
 			case 200:
-				userVisibleStatus = DownloadManager.STATUS_SUCCESSFUL;
-				break;
+				return DownloadManager.STATUS_SUCCESSFUL;
 
 			// Any raw code not listed above counts as failed; the assert only runs when assertions
 			// are enabled.
 			default:
 				assert DownloadContract.isStatusError(status);
-				userVisibleStatus = DownloadManager.STATUS_FAILED;
-				break;
+				return DownloadManager.STATUS_FAILED;
 		}
+	}
+
+	/**
+	 * Puts the text for a user visible status on the activity's status view; a successful download
+	 * shows its conversion stage instead. Must run on the thread that owns the views.
+	 */
+	void showStatus(int userVisibleStatus, int convertStatus) {
+		DlingAdsActivity activity = this.activity;
 		switch (userVisibleStatus) {
 			case DownloadManager.STATUS_PENDING:
 				activity.statusView.setText(activity.getString(R.string.wait) + "...");
@@ -69,32 +75,41 @@
 				activity.statusView.setText(R.string.pause);
 				break;
 			case DownloadManager.STATUS_SUCCESSFUL:
-				// Conversion codes other than 1, 2, 4 or 8 leave the current text unchanged.
-				switch (convertStatus) {
-					case 1:
-						activity.statusView.setText(R.string.wait_converting);
-						break;
-					case 2:
-						activity.statusView.setText(R.string.format_converting);
-						break;
-					case 4:
-						activity.statusView.setText(R.string.success);
-						break;
-					case 8:
-						activity.statusView.setText(R.string.fail);
-						break;
-					default:
-						break;
-				}
+				showConversionStatus(convertStatus);
 				break;
 			case DownloadManager.STATUS_FAILED:
 				activity.statusView.setText(R.string.fail);
 				break;
+			case DownloadManager.STATUS_RUNNING:
 			default:
-				// Reached only for STATUS_RUNNING, since every other mapped status has its own
-				// case.
+				// toUserVisibleStatus returns no other value, so the default is never reached; it
+				// keeps the running text as the fallback.
 				activity.statusView.setText(activity.getString(R.string.dling) + "...");
 				break;
 		}
 	}
+
+	/**
+	 * Shows the conversion stage of a finished download.
+	 */
+	private void showConversionStatus(int convertStatus) {
+		DlingAdsActivity activity = this.activity;
+		// Conversion codes other than 1, 2, 4 or 8 leave the current text unchanged.
+		switch (convertStatus) {
+			case 1:
+				activity.statusView.setText(R.string.wait_converting);
+				break;
+			case 2:
+				activity.statusView.setText(R.string.format_converting);
+				break;
+			case 4:
+				activity.statusView.setText(R.string.success);
+				break;
+			case 8:
+				activity.statusView.setText(R.string.fail);
+				break;
+			default:
+				break;
+		}
+	}
 }
